The economic calendar time bubble is placed without regard for the list it is drawn on. When the selected row sits at or near the top of the list, the upper part of the bubble falls above the list and can be cut off. In a list narrower than the screen, the bubble is still sized to the screen and runs past the right edge. Keep the bubble within the list's width, and don't let it cross the top edge unless its row has scrolled past that edge too. Rows with enough room above them should keep today's vertical placement.

The bubble's vertical position is the selected row's top minus `margin_10dp`, passed straight to `c.translate`. Nothing checks whether that much room exists above the row. With a 30-pixel margin, a row at top 200 puts the bubble at 170, which is fine, but a row at top 0 puts it at -30. The first 30 pixels then lie above the list, where they are normally clipped. This is an ordinary case, since the first row of an unscrolled list can easily sit there. One of the product screens creates this decoration with zero spacing in both directions, so there is probably no reserved gap to hide the problem.

The width has a similar flaw. `viewWidth` comes from `ListUtils.getScreenWidth`, and the tip is both measured against it and laid out to it, although the canvas belongs to the list. On a 1080-pixel screen with a list 900 pixels wide, the tip view becomes 1080 wide and its last 180 pixels are outside the list. The decoration is also used from a dialog, which is probably where a list is narrower than the screen. Anything the tip layout centres or aligns to the right would then be off as well, though that depends on the layout.

For the width, `parent.getWidth()` is the right source, because drawing happens in the list's own coordinates and x stays 0. A list that fills the screen width gets the same number as today. The same value also serves as the upper limit for the measured height, as it does now. I keep that pairing, because switching the height to another kind of limit could alter how the tip layout measures itself, and the problem does not call for it. With that call replaced, the `ListUtils` import has no purpose here and goes too.

For the top, the obvious fix is `Math.max(0, top)`, but that is wrong once the row scrolls. A row at -150 that still shows its lower part would have its bubble pinned at 0, covering whatever is left of the row and the one after it, and the bubble would vanish abruptly when the row is detached. I want the bubble to leave with its row. So the highest allowed position is 0 while the row's top is inside the list, and the row's own top once that is negative. The bubble goes to the lower of that limit and the usual place above the row.

With the 30-pixel margin, a row at 200 still gives 170. A row at 10 gives 0 instead of -20, and a row at 0 gives 0 instead of -30. A row at -50 gives -50 instead of -80. The movement has no jump: the bubble rises with the row until it touches the edge, waits there for the last 30 pixels, then moves off with the row. The cost is that near the edge the bubble covers up to one margin more of the row than before, which I prefer to losing its top.

I put the calculation in a small private static method that takes the row top and the margin as plain integers, so the drawing loop stays readable and the rule has one place for its explanation. The constructor and `setTipData` keep their signatures, so the screens and adapters that use them need no change. The comments that mention the screen width and the fixed offset have to follow the new behaviour.

A test should pin down the positions on both sides of each turning point: row tops of 31, 30, 0 and -1 with a margin of 30 should give 1, 0, 0 and -1. Going through `onDrawOver` with a list narrower than the screen, it should also check that the tip is laid out to the list's width. On a device, slowly scrolling the selected row off the top is worth a look, since that is where a wrong limit would show as a jump.

@@ -2,6 +2,8 @@
  * Adds a tip bubble with a time string over one selected adapter position, on top of the spacing
  * handled by GridSpacingDecoration. setTipData stores the position and text. onDrawOver then draws
  * the bubble over the list whenever that item is on screen and the text is non-empty.
+ * The bubble is sized to the list, not to the screen, and it crosses the list's top edge only
+ * when the item itself has been scrolled past that edge.
  */
 package com.brilaria.xtrendlite.moudle.home.view;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rynatsa.xtrendlite.R;
-import com.brilaria.xtrendlite.tools.ListUtils;
 import com.brilaria.xtrendlite.view.recyclDecoration.GridSpacingDecoration;
 
 public class EconomicTipsDecoration extends GridSpacingDecoration {
@@ -36,6 +37,19 @@
         this.selectedPosition = topSelectPosition;
     }
 
+    /**
+     * Returns the top of the bubble, in list coordinates, for an item whose top is at itemTop.
+     * Normally that is margin above the item. Where the list has less room, the bubble waits at
+     * the list's top edge until the item reaches it too, and then scrolls away with the item.
+     * For example, with a 30-pixel margin: 200 gives 170, 10 gives 0 and -50 gives -50.
+     */
+    private static int getTipTop(int itemTop, int margin){
+        int wantedTop = itemTop - margin;
+        // The list's edge while the item starts inside the list, afterwards the item's own top.
+        int highestTop = Math.min(itemTop, 0);
+        return Math.max(wantedTop, highestTop);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -44,18 +58,20 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (selectedPosition == position && !showTime.isEmpty()){
-                int viewWidth = ListUtils.getScreenWidth(parent.getContext());
+                // The list can be narrower than the screen, for example inside a dialog.
+                int viewWidth = parent.getWidth();
                 int checkpoint = c.save();
-                // The tip view has no parent, so it is inflated, measured up to the screen width
+                // The tip view has no parent, so it is inflated, measured up to the list width
                 // and laid out anew on every matching draw.
                 View tips = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_economics_tips,null,true);
                 ((TextView)tips.findViewById(R.id.tv_calendar_time)).setText(showTime);
                 tips.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),View.MeasureSpec.makeMeasureSpec(viewWidth,View.MeasureSpec.AT_MOST));
                 tips.layout(0,0,viewWidth,tips.getMeasuredHeight());
-                // Places the tip's top margin_10dp above the item's top, at x 0. For example, top
-                // 200 and a 30-pixel margin draw it at 170. restoreToCount afterwards keeps this
-                // shift from reaching later drawing.
-                c.translate(0,view.getTop() - view.getResources().getDimensionPixelOffset(R.dimen.margin_10dp));
+                // Places the tip at x 0 and margin_10dp above the item's top, or lower where the
+                // list's top edge leaves less room (see getTipTop). restoreToCount afterwards
+                // keeps this shift from reaching later drawing.
+                int margin = view.getResources().getDimensionPixelOffset(R.dimen.margin_10dp);
+                c.translate(0,getTipTop(view.getTop(), margin));
                 tips.draw(c);
                 c.restoreToCount(checkpoint);
             }
